Which blocks get an item form is hardwired at the end of item registration. Each one is named through a TheHerbalModBlocks field, and those fields must already hold the blocks that block registration just built. Adding a new placeable block means editing the block list, the item list and the holder class, and missing one of them leaves a block with no item. Model registration also has no single place to learn which blocks are placeable.

Blocks should be marked for an item form where they are registered. Other code should be able to ask which blocks were marked.

The block handler builds seven blocks inline and passes them straight to `registerAll`: the hempingot block, the squisher and five crops. Nothing keeps a reference to them once the call returns. The item handler later wants item forms for two of those blocks. Because it has no reference of its own, it reaches out to `TheHerbalModBlocks.HEMPINGOT_BLOCK` and `TheHerbalModBlocks.HEMP_SQUISHER`. It wraps each in a `new ItemBlock(...)` and copies the block's registry name onto it.

The handler's own Javadoc states the weak point. The ItemBlocks can read those fields "provided those fields hold the blocks registered above by then." Whether they do depends on how that holder class fills them, probably through object holder injection, and on when Forge runs that injection relative to the item event. If a field is still null when items register, the expression `TheHerbalModBlocks.HEMPINGOT_BLOCK.getRegistryName()` throws a NullPointerException. That call is made on the field directly, and the error points nowhere near the real cause. The block was registered perfectly well a moment earlier in the same class.

The second problem is upkeep. The decision "this block also exists as an item" currently lives in three places: the block list, the hardwired ItemBlock list, and a field in the holder class. For a new block such as a second machine, forgetting the ItemBlock line gives a block that can be placed by commands but never held. Model registration has the same gap. The comment says ModelRegistryHandler looks up the shared ids, so it probably repeats the same two names by hand.

What I want is for the mark to sit at the point of registration, next to the block itself. Item registration should then make ItemBlocks from exactly those marks. The class already owns both events, so it is the natural place to remember the marked blocks between them. A private static `List<Block>` works for that, filled in registration order. A public read-only accessor lets other code, model registration in particular, walk the same list instead of keeping its own copy.

One option the code suggests is to keep reading `TheHerbalModBlocks` and only add a null check with a clearer message. That fixes the error text but not the upkeep. The item list would still need editing for every new block, and the list still would not be shared. A second option is to scan the block registry in the item event and make an ItemBlock for every block of this mod that is not a crop. That would need a rule to tell crops apart, probably an `instanceof` on five unrelated crop classes or a name check. It would also silently give an item to any future block that should not have one. An explicit mark is smaller and says what is meant.

In `registerBlocks`, the hempingot block and the squisher move into locals typed as `Block`. They still go into the same `registerAll` call, in the same positions. The registry therefore sees the same seven blocks in the same order, each with the registry name its constructor assigns. After the call returns, each of the two locals is passed to a small helper, `markWithItemForm`, which appends it to the list. Marking after `registerAll` means a block the registry refused, for example one with no name or a duplicate name, never reaches the list. The registry throws before the mark happens, so I do not need a second name check in the helper.

The handler clears the list at its start. Registry events are normally fired once per launch. Clearing makes a repeated firing rebuild the list rather than double it, which would otherwise register each ItemBlock twice and make the item registry reject the second one.

In `registerItems`, the second `registerAll` becomes a loop over the list, registering `new ItemBlock(block).setRegistryName(block.getRegistryName())` for each block. `setRegistryName` returns the item, so each loop step is one expression, just like each argument in the old call. The ItemBlocks come from the very instances that were registered, so the question of whether the holder fields are filled in time no longer arises. The `TheHerbalModBlocks` import stays, since the holder class is still the program's way to reach blocks elsewhere.

If the list is empty when items register, something has gone wrong with the ordering the file header relies on. In that case I throw an IllegalStateException saying item registration ran before any block was marked. I do not silently register nothing. The block handler always marks two blocks, so an empty list can only mean it did not run first. Without the check the game would start with the hempingot block and squisher missing from every inventory, and nothing would say why.

Here is an example. Take the present code in a launch where the holder fields have not been filled by the time items register. Registering the hempingot block's item throws a NullPointerException from `getRegistryName()` on a null field. With the new lines, the list holds the hempingot block and then the squisher, exactly as they were built in `registerBlocks`. Two ItemBlocks are registered under the ids "hempingot_block" and the squisher's own name, in that order. In a launch where the fields are filled, the old and new lines produce the same two items with the same ids in the same order. Nothing a player or saved world relies on changes.

A second example is adding a placeable block later. Today it takes a constructor in `registerBlocks`, a field in `TheHerbalModBlocks`, and a hand-written ItemBlock line here. With the mark, the constructor goes into a local and gets one `markWithItemForm` call. The ItemBlock follows automatically, and so do any models that read `getBlocksWithItems()`.

The accessor returns `Collections.unmodifiableList` over the live list. Callers therefore see the marks as soon as block registration has run, and they cannot add or remove entries behind the registry's back. Before block registration it returns an empty list, and its Javadoc says so. The crops are deliberately never marked because their seeds place them, and the comments in both the field Javadoc and `registerItems` say this. I am also mending three comments that the change would make false: the file header, which now speaks of marked blocks, the `registerItems` Javadoc, which no longer depends on the holder fields, and the comment above the ItemBlock step.

Nothing else in the item handler moves. The grinder, plain items, drops, seeds, joints, armor and tools keep their constructors, arguments and order. Only the block-backed items change source.

A test should pin down four things. After a block event, `getBlocksWithItems()` holds exactly the hempingot block and the squisher, in that order, and no crop. After the item event, the item registry holds an ItemBlock under each of those blocks' registry names, wrapping the same block instance. Firing the block event twice leaves two entries, not four. Firing the item event with an empty list throws an IllegalStateException rather than registering nothing.

@@ -2,8 +2,9 @@
  * Creates and registers the mod's blocks and items as Forge fires its registry events. The block
  * handler hands the registry the hempingot block, the squisher and five crop blocks. The item
  * handler registers the plain items, crop drops, seeds, joints, and the hemp-ingot armor and
- * tools, then adds an ItemBlock for two of those blocks. Forge fires block registration before
- * item registration, and the ItemBlock step relies on that order.
+ * tools, then adds an ItemBlock for each block that the block handler marked as having an item
+ * form (today the hempingot block and the squisher). Forge fires block registration before item
+ * registration, and the ItemBlock step relies on that order.
  */
 package com.daltario.theherbalmod.util;
 
@@ -39,6 +40,10 @@
 import com.daltario.theherbalmod.item.ItemSativaSeeds;
 import com.daltario.theherbalmod.materials.TheHerbalModMaterials;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -56,17 +61,36 @@
 
     public class RegistryHandler {
 
+    /**
+     * Blocks that registerBlocks marked as needing an item form, in the order they were marked.
+     * The crop blocks are never marked, because their seeds place them.
+     */
+    private static final List<Block> BLOCKS_WITH_ITEMS = new ArrayList<>();
+
+    /**
+     * Returns the blocks that get an ItemBlock under their own registry name, for code such as
+     * model registration that has to handle every placeable block. The list is read-only and
+     * stays empty until block registration has run.
+     */
+    public static List<Block> getBlocksWithItems() {
+        return Collections.unmodifiableList(BLOCKS_WITH_ITEMS);
+    }
+
 
     /**
      * Blocks are built here and passed straight to the registry, so each constructor must assign
      * its own registry name. BlockBasic, like every ItemBasic below, is given the same string
-     * twice.
+     * twice. A block that should also exist as an item is kept in a local and marked once the
+     * registry has accepted it; registerItems makes its ItemBlock from that mark.
      */
     @SubscribeEvent
     public static void registerBlocks(RegistryEvent.Register<Block> event) {
+        BLOCKS_WITH_ITEMS.clear();
+        Block hempingotBlock = new BlockBasic(Material.field_151573_f, "hempingot_block", "hempingot_block");
+        Block squisher = new SquisherBlock();
         event.getRegistry().registerAll(
-                new BlockBasic(Material.field_151573_f, "hempingot_block", "hempingot_block"),
-                new SquisherBlock(),
+                hempingotBlock,
+                squisher,
                 new SativaPlantCrop(),
                 new IndicaPlantCrop(),
                 new MedicinalPlantCrop(),
@@ -76,6 +100,9 @@
 
         );
 
+        markWithItemForm(hempingotBlock);
+        markWithItemForm(squisher);
+
 
 
     }
@@ -83,8 +110,19 @@
 
 
     /**
-     * This runs after block registration, so the ItemBlocks at the end can read the
-     * TheHerbalModBlocks fields, provided those fields hold the blocks registered above by then.
+     * Marks a block that registerBlocks has just registered as needing an ItemBlock. Marking
+     * happens after registerAll, so a block the registry refused is never marked.
+     */
+    private static void markWithItemForm(Block block) {
+        BLOCKS_WITH_ITEMS.add(block);
+    }
+
+
+
+    /**
+     * This runs after block registration, so the ItemBlocks at the end are made from the very
+     * blocks that registerBlocks marked, without depending on the TheHerbalModBlocks fields being
+     * filled by then.
      */
     @SubscribeEvent
     public static void registerItems(RegistryEvent.Register<Item> event) {
@@ -144,12 +182,15 @@
         );
 
 
-        // A second registerAll adds the item forms of the hempingot block and the squisher. Each
-        // reuses its block's registry name, so the block and its ItemBlock share one id, which
-        // ModelRegistryHandler later looks up. The five crop blocks get no ItemBlock here.
-        event.getRegistry().registerAll(
-                new ItemBlock(TheHerbalModBlocks.HEMPINGOT_BLOCK).setRegistryName(TheHerbalModBlocks.HEMPINGOT_BLOCK.getRegistryName()),
-                new ItemBlock(TheHerbalModBlocks.HEMP_SQUISHER).setRegistryName(TheHerbalModBlocks.HEMP_SQUISHER.getRegistryName())
-                );
+        // The item forms come from the blocks that registerBlocks marked, in the order it marked
+        // them. Each reuses its block's registry name, so the block and its ItemBlock share one
+        // id, which ModelRegistryHandler later looks up. The five crop blocks are never marked,
+        // so they get no ItemBlock here.
+        if (BLOCKS_WITH_ITEMS.isEmpty()) {
+            throw new IllegalStateException("Item registration ran before any block was marked for an item form");
+        }
+        for (Block block : BLOCKS_WITH_ITEMS) {
+            event.getRegistry().register(new ItemBlock(block).setRegistryName(block.getRegistryName()));
+        }
         }
     }
